The composer bio always shows the name as "Last, First". Screens that want the more natural "First Last" reading cannot ask for it. A missing name part also shows up badly today. A composer stored with only a last name is displayed as "Smith, null", and a row with neither part shows "null, null".

Callers should be able to choose between the two name orders when they create the bio. Existing callers should keep getting "Last, First". A missing or empty part should simply be left out, together with its comma or space, in either order.

Today the fragment builds the displayed name in one place, inside onActivityCreated. It reads last_name and first_name from the cursor and calls composerName.setText(lastName + ", " + firstName). The order is fixed, and the concatenation takes the two strings exactly as the cursor returns them. When getString yields null for a column, Java string concatenation turns that into the literal text "null".

So a row with last name "Bach" and first name "Johann Sebastian" shows "Bach, Johann Sebastian". A row with last name "Perotin" and a null first name shows "Perotin, null". A row where first_name holds an empty string shows "Perotin, " with a dangling comma.

The fragment already passes configuration through its arguments bundle. newInstance puts the composer id there, so the value survives fragment recreation. The natural home for a name-order choice is the same bundle. It should not be a setter or a field, because a field would be lost when the system recreates the fragment and would silently revert to the default. I therefore add a second key, ARG_NAME_ORDER, next to ARG_COMPOSER_ID. I also add two public int constants, NAME_ORDER_LAST_FIRST and NAME_ORDER_FIRST_LAST, which callers pass in.

I considered a boolean argument, but a boolean reads poorly at call sites. An int with named constants leaves room for a further order later without changing the signature. A resource or preference lookup inside the fragment would also be wrong: the choice belongs to the screen that embeds the bio, not to the fragment.

The existing newInstance(long) has to keep working unchanged. LibraryCategoryActivity adds the fragment with ComposerBioFragment.newInstance(composerId). So newInstance(long) becomes a one-line delegation to a new newInstance(long, int) with NAME_ORDER_LAST_FIRST. The two-argument version does what the old body did and additionally stores the order. The Javadoc on the one-argument form gets a sentence saying it shows "Last, First".

On the reading side, onActivityCreated reads the order with getArguments().getInt(ARG_NAME_ORDER, NAME_ORDER_LAST_FIRST). The explicit default matters. A fragment restored from a bundle written before this change has no such key, and it should still show "Last, First" rather than whatever 0 happens to mean. Any value other than NAME_ORDER_FIRST_LAST also falls back to last-first, because the formatting only branches on an equality check against NAME_ORDER_FIRST_LAST.

The formatting moves into a small static helper, formatName(lastName, firstName, nameOrder), placed after onActivityCreated. It treats a part as present only when it is non-null and non-empty, using plain String.isEmpty, so no new import is needed. If the last name is missing, the helper returns the first name, or an empty string when both are missing. If only the first name is missing, it returns the last name alone. With both present, it returns firstName + " " + lastName for first-last, and otherwise lastName + ", " + firstName. The last case is exactly today's output for complete rows, so nothing changes for well-formed data in the default order.

Worked through with values: "Bach" and "Johann Sebastian" give "Bach, Johann Sebastian" under the default, as before, and "Johann Sebastian Bach" under first-last. "Perotin" with a null first name gives "Perotin" in both orders, instead of "Perotin, null". Both parts null give an empty string, instead of "null, null". In that last case the TextView shows nothing, which I think is more honest than the word null. The row itself still exists, so the image branch still runs if image_url is set.

The behaviour when the cursor has no row stays as it is. The moveToFirst guard still skips setText entirely, the layout default remains, and the cursor is still closed afterwards. The image loading is untouched: the same size calculation, the same BASE_PATH concatenation and the same placeholder and error drawable.

The header comment at the top of the file says the name is shown as "Last, First" and that newInstance stores the composer id in the arguments. Both statements become incomplete, so I update it to mention the optional first-last order and that the order is stored alongside the id.

A test should pin down formatName on its own; it is package-private and static, so a plain unit test can call it directly. The test should cover both orders with both parts present, each part missing as null and as empty string in each order, both missing, and an out-of-range order value falling back to "Last, First". A fragment-level check should confirm that newInstance(id) and newInstance(id, NAME_ORDER_LAST_FIRST) produce identical argument bundles. It should also confirm that a bundle without the order key still renders last-first.

@@ -1,6 +1,7 @@
 /*
- * Shows one composer's name as "Last, First" and, when an image path exists, the composer's
- * picture. newInstance stores the composer id in the arguments, and onViewCreated finds the views.
+ * Shows one composer's name, as "Last, First" by default or as "First Last" when requested, and,
+ * when an image path exists, the composer's picture. newInstance stores the composer id and the
+ * name order in the arguments, and onViewCreated finds the views.
  * onActivityCreated then queries the content provider for that composer on the calling thread,
  * fills the views and closes the cursor.
  */
@@ -25,16 +26,30 @@
 public class ComposerBioFragment extends Fragment {
 
 	private static final String ARG_COMPOSER_ID="composer_id";
+	private static final String ARG_NAME_ORDER="name_order";
+	/** Shows the name as "Last, First"; this is the default. */
+	public static final int NAME_ORDER_LAST_FIRST=0;
+	/** Shows the name as "First Last". */
+	public static final int NAME_ORDER_FIRST_LAST=1;
 	private ImageView composerImage;
 	private TextView composerName;
 
 	/**
 	 * The id goes into the arguments, not a field, so it survives fragment recreation;
-	 * onActivityCreated reads it from there.
+	 * onActivityCreated reads it from there. The name is shown as "Last, First".
 	 */
 	public static ComposerBioFragment newInstance(long id){
+		return newInstance(id, NAME_ORDER_LAST_FIRST);
+	}
+
+	/**
+	 * Like newInstance(long), but with the order of the name parts given as NAME_ORDER_LAST_FIRST
+	 * or NAME_ORDER_FIRST_LAST. Any other value falls back to NAME_ORDER_LAST_FIRST.
+	 */
+	public static ComposerBioFragment newInstance(long id, int nameOrder){
 		Bundle args=new Bundle();
 		args.putLong(ARG_COMPOSER_ID,id);
+		args.putInt(ARG_NAME_ORDER,nameOrder);
 		ComposerBioFragment res=new ComposerBioFragment();
 		res.setArguments(args);
 		return res;
@@ -64,6 +79,8 @@
 		// the image is resized to this square.
 		int defaultFullImageMeasurement=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 512, getActivity().getResources().getDisplayMetrics());
 		long composerId = getArguments().getLong(ARG_COMPOSER_ID);
+		// Arguments written before the order existed have no such key and keep "Last, First".
+		int nameOrder = getArguments().getInt(ARG_NAME_ORDER, NAME_ORDER_LAST_FIRST);
 
 		Cursor composerData = getActivity().getContentResolver().query(
 				CAProvider.getContentUri("composer", composerId),
@@ -78,7 +95,7 @@
 					.getColumnIndex("first_name"));
 			String imageUrl = composerData.getString(composerData
 					.getColumnIndex("image_url"));
-			composerName.setText(lastName + ", " + firstName);
+			composerName.setText(formatName(lastName, firstName, nameOrder));
 			// image_url is relative and is appended to BASE_PATH. The default album drawable shows
 			// while the image loads and if loading fails.
 			if (imageUrl!=null)
@@ -90,6 +107,23 @@
 		composerData.close();
 	}
 
+	/**
+	 * Joins the name parts in the given order. A missing or empty part is left out together with
+	 * its separator, so a composer with only a last name shows just that name; with neither part
+	 * the result is empty.
+	 */
+	static String formatName(String lastName, String firstName, int nameOrder){
+		boolean hasLast=lastName!=null && !lastName.isEmpty();
+		boolean hasFirst=firstName!=null && !firstName.isEmpty();
+		if (!hasLast)
+			return hasFirst ? firstName : "";
+		if (!hasFirst)
+			return lastName;
+		if (nameOrder==NAME_ORDER_FIRST_LAST)
+			return firstName + " " + lastName;
+		return lastName + ", " + firstName;
+	}
+
 
 
 }
